When a caller asks loadBitmap for an optimized size and either requested side is over 4096 pixels, the request turns into a 4096x4096 square whatever its shape, so a wide, low banner asks for far more pixels than it needs. The limit on the decoded bitmap does keep proportions, but an extremely narrow image ends up with a side of zero pixels and cannot be delivered. Both limits should keep the aspect ratio, and no side should shrink below one pixel. Requests within the limit, requests for the original size and calls without size optimization must behave as they do today.

The 4096 limit is applied twice in loadBitmap, and the two places follow different rules. The first place limits the requested size before the work goes to the background. The second looks at the decoded bitmap and limits its real size. Only the second respects the aspect ratio, although both are controlled by the same isOptimizeSize argument.

The cause of the first problem is plain. If finalWidth or finalHeight is above 4096 and isOptimizeSize is set, both variables are assigned 4096. The side that was within the limit is therefore not kept and not reduced, but raised. A 5000x300 request becomes 4096x4096, and the existing comment admits as much. A flag that should save memory raises the height in that request from 300 to 4096, which is the opposite of its purpose. How much extra memory this costs depends on the image and on how Glide fits it to the target, but the larger target can only push that cost up.

The second place computes the shorter side as 4096 times that side divided by the longer side, in Int arithmetic. This is right for ordinary images, but the truncation has no lower bound. For a decoded bitmap of 9000x2 the height is 4096 * 2 / 9000, which is 8192 / 9000 and truncates to 0. Android does not accept a bitmap with a zero side, so the scaling step most likely throws, and the callback then receives null for an image that decoded without trouble.

I want one calculation that serves both places. The branch on the decoded bitmap already contains the right idea, but it is written out once for landscape and once for portrait, with else branches that assign values the variables already hold. Copying it to the request side would double that. Instead I put it in a private limitSize function that takes a width and a height and returns a Pair. It finds the longer side, returns the size untouched if that side is at most MAX_BITMAP_SIZE, and otherwise scales both sides by the same factor.

The factor is applied in a small scaleSide function, so width and height go through identical arithmetic and the landscape and portrait cases need no separate code. The longer side always comes out as exactly 4096, because it is multiplied by 4096 and then divided by itself. The shorter side is truncated as it is today and then raised to 1 if it would be 0. The 9000x2 bitmap thus becomes 4096x1, which is slightly distorted but valid, and a valid bitmap is more useful to the caller than null.

Sharing the calculation with the request side brings in a new concern, which is overflow. A decoded bitmap is bounded by memory, but a requested width can be any Int. For a 600000x600000 request the product 4096 * 600000 is 2457600000, which is beyond the Int range. The present code never multiplies on that side and simply gives 4096x4096. I therefore do the multiplication in Long, and the request still gives 4096x4096. The quotient can never exceed 4096, so converting it back to Int is safe.

Requested sizes also need care because they are not always real pixel counts. MediaManager passes Integer.MIN_VALUE for both width and height, which is the value of Glide's SIZE_ORIGINAL, and it passes isDrawCache for the optimization argument. The larger of those two sides is not above 4096, so the first branch of the new when expression hands the pair on unchanged, just as the present condition does. For that call, the check on the decoded bitmap is still what enforces the limit.

A mixed request is the awkward case, for example a width of 5000 with the height left at the original size. There is no ratio to preserve, and feeding a huge negative number into the formula would then raise that side to 1, which nobody asked for. I considered limiting only the positive side, but that would change what such a request means today. So when one side is above the limit and the other is not positive, the result stays 4096x4096. The minOf test in the second branch of the when separates this case from the proportional one.

With the new code the 5000x300 request becomes 4096x245, since 4096 * 300 / 5000 is 245.76 and truncates to 245. Compared with the present square, the proportional request never asks for more on either side, because neither side can exceed 4096. The decoded bitmap may still be larger than the request, depending on how Glide fits the image to the target, so I keep the second check instead of trusting the first one.

On the decoded side I can also drop the explicit comparison with 4096 from the outer condition. limitSize returns the same width and height for a bitmap within the limit, and the step that follows already passes the original bitmap on when no dimension has changed. An ordinary large image gives the same result as before: 8000x2000 still becomes 4096x1024, and a portrait 300x9000 still becomes 136x4096. With the limit in a single constant, the two places can no longer drift apart in value either.

The signature of loadBitmap has to stay exactly as it is. The call in MediaManager comes from Java and passes all six arguments by position, so even a new parameter with a default value would break it. The helpers and the constant are private, which adds nothing to what callers can reach. The header comment and the comment on the request cap both need rewording, because the latter describes the square result as the rule.

A test should pin down the request size for 5000x300, for 4096x300, which must stay unchanged because the limit is inclusive, and for 600000x600000. It should also cover Integer.MIN_VALUE on both sides, and 5000 paired with Integer.MIN_VALUE, which must remain 4096x4096. For decoded bitmaps the useful cases are 8000x2000, its portrait counterpart, and 9000x2, where the callback should receive a 4096x1 bitmap. One more case with isOptimizeSize off and a 5000x300 request should confirm that the size is passed on as given.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL as a bitmap through Glide on a background thread and delivers it to the
  * callback on the main thread. When isOptimizeSize is set, both the requested decode size and the
- * decoded bitmap are limited to 4096 pixels per side. If loading throws, the callback receives
- * null.
+ * decoded bitmap are limited to 4096 pixels per side, keeping their aspect ratio. If loading
+ * throws, the callback receives null.
  */
 package app.selmera.mediaeditor.utils
 
@@ -15,6 +15,9 @@
 import com.syralia.ext.toMainThreadRunnable
 
 object GlideUtil {
+    // The longest side in pixels that isOptimizeSize allows, for a request and for a bitmap.
+    private const val MAX_BITMAP_SIZE = 4096
+
     fun loadBitmap(
         url: String?,
         width: Int = 200,
@@ -37,14 +40,13 @@
                 }
             }
 
-        var finalWidth = width
-        var finalHeight = height
-
-        // This cap applies only with isOptimizeSize and is not proportional: a 5000x300 request
-        // becomes 4096x4096.
-        if ((finalWidth > 4096 || finalHeight > 4096) && isOptimizeSize) {
-            finalWidth = 4096
-            finalHeight = 4096
+        // This cap applies only with isOptimizeSize and is proportional: a 5000x300 request becomes
+        // 4096x245. A side that is not positive, such as Glide's SIZE_ORIGINAL, gives no ratio to
+        // keep, so a request that pairs it with a side over the limit becomes 4096x4096.
+        val (finalWidth, finalHeight) = when {
+            !isOptimizeSize || maxOf(width, height) <= MAX_BITMAP_SIZE -> Pair(width, height)
+            minOf(width, height) > 0 -> limitSize(width, height)
+            else -> Pair(MAX_BITMAP_SIZE, MAX_BITMAP_SIZE)
         }
 
         runInBackground {
@@ -58,34 +60,10 @@
                     var finalBitmap = bitmap
                     // The decoded bitmap is checked again, because its real size can still exceed
                     // 4096 on a side.
-                    if (isOptimizeSize && (bitmap.width > 4096 || bitmap.height > 4096)) {
-                        val maxBitmapSize = 4096
-
+                    if (isOptimizeSize) {
                         val originalWidth = bitmap.width
                         val originalHeight = bitmap.height
-
-                        var scaledWidth = originalWidth
-                        var scaledHeight = originalHeight
-
-                        // Scale the longer side down to the max size, keeping the aspect ratio
-                        if (originalWidth > originalHeight) {
-                            if (originalWidth > maxBitmapSize) {
-                                scaledWidth = maxBitmapSize
-                                // For 8000x2000, scaledWidth is 4096 and scaledHeight is
-                                // 4096*2000/8000 = 1024. Multiplying before dividing keeps
-                                // precision, and integer division truncates any remainder.
-                                scaledHeight = maxBitmapSize * originalHeight / originalWidth
-                            } else {
-                                scaledWidth = originalWidth
-                            }
-                        } else {
-                            if (originalHeight > maxBitmapSize) {
-                                scaledHeight = maxBitmapSize
-                                scaledWidth = maxBitmapSize * originalWidth / originalHeight
-                            } else {
-                                scaledHeight = originalHeight
-                            }
-                        }
+                        val (scaledWidth, scaledHeight) = limitSize(originalWidth, originalHeight)
 
                         // When no dimension changed, the original decoded bitmap is passed on
                         // unscaled.
@@ -112,4 +90,25 @@
             }
         }
     }
+
+    // Scales a size down until its longer side is MAX_BITMAP_SIZE, keeping the aspect ratio. A size
+    // within the limit is returned unchanged. Both sides must be positive.
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_BITMAP_SIZE) {
+            return Pair(width, height)
+        }
+
+        return Pair(scaleSide(width, longerSide), scaleSide(height, longerSide))
+    }
+
+    // For 8000x2000, the width becomes 4096 and the height 4096*2000/8000 = 1024. Multiplying
+    // before dividing keeps precision, and integer division truncates any remainder. The product is
+    // a Long, because a very large requested side would overflow an Int.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaledSide = MAX_BITMAP_SIZE.toLong() * side / longerSide
+
+        // For 9000x2 the height truncates to 0, which is not a valid size, so 1 is the minimum.
+        return scaledSide.toInt().coerceAtLeast(1)
+    }
 }
